The overlay registration treats every class a provider names as unrelated to the others. When a provider's list holds both a class and one of its subclasses, or the same class twice, the provider is registered for each. Jade also applies a provider to subclasses of its target, so a block of the subclass matches the same provider more than once and its tooltip lines can appear twice. Each provider should apply at most once to any block or block entity through its list, whatever the list order. Every class covered today must stay covered.

The common side walks `JadeProviders.ALL` and, for each provider, calls `registerBlockDataProvider` for every class in `serverTargets()`. The client side does the same with `registerBlockComponent` and `blocks()`, and the energy loop does it with `JadeEnergy.INSTANCE` and `ENERGY`. None of the three loops compares one class with another, so each entry becomes a registration of its own.

That would be right if Jade matched classes exactly, but it looks providers up through the class hierarchy: a registration on a parent class also serves its children. A list that names a parent and its child therefore gives the child two routes to the same provider. The existing comment, which says a provider is registered once per class, describes the cause quite well: once per class is not once per object.

The consequence differs by loop. For a block component, two matches most likely mean that the provider adds its lines twice, which is what a player would notice. For a data provider it probably means the same server data is written twice, which is wasteful but hard to see. For energy storage I expect the first answer to win, so the second match is redundant rather than harmful. Whether any list in `JadeProviders` holds such a pair today still has to be checked, but nothing in these loops guards against it, and naming a base block next to a specialised one is an easy thing to do.

One remedy is to prune the lists by hand. I don't favour it, because the person who writes a list then has to know the inheritance of every block in it, and a later change of superclass would bring the doubling back with no sign of it here. The registration code is where the hierarchy rule matters, so it should do the reduction. The lists can then go on naming whatever reads clearly.

The reduction keeps only the broadest classes. A small helper, `addBroadest`, takes the classes kept so far and one candidate. If something already kept covers the candidate, it does nothing. Otherwise it drops whatever the candidate covers and adds the candidate. Both directions are needed because the lists carry no promise about order, and checking only earlier entries would still double up when the child comes first.

Take a provider whose `blocks()` yields Parent and then Child, where Child extends Parent. The present loop makes two calls to `registerBlockComponent`, one per class, and a Child block matches both. With the new loop Parent is kept, Child is found to be covered, and one call remains, for Parent; a Child block still finds the provider through its superclass. With the order reversed, Child is kept first, then Parent removes it and takes its place, and the result is again a single call for Parent. Two unrelated classes still give two calls, in the order in which they are listed.

The covering test deserves care. `isAssignableFrom` is also true between an interface and its implementers, while Jade's lookup, as far as I know, climbs superclasses only. If an interface were allowed to absorb an implementing class, that class could lose its provider altogether, which is worse than the doubling. So `covers` accepts an identical class, or a broader one that is not an interface. The identical case also removes plain repeats, and it comes first so that it holds for interfaces too.

I gather the classes into a local list with the same enhanced `for` that the loops already use, and only then register them. That asks nothing more of `serverTargets()` and `blocks()` than that they can be iterated, as now. The helper is generic over the class type, so the client loop keeps its `Class<? extends Block>` elements and `registerBlockComponent` receives the same static type as before. No cast is needed anywhere.

The energy loop gets the same treatment even though its symptom is milder. The rule is identical, and leaving one loop with different semantics would invite someone to copy the wrong one. `ENERGY` itself stays as it is: it remains the full statement of which block entities take part, and the reduction happens on a separate list at registration. Its comment should say that overlap is allowed, otherwise a reader may wonder why fewer registrations than entries take place.

There is a limit to what this covers. The reduction works within one provider's list, so two different providers that both serve a parent and a child are left alone, as they should be, since each adds its own content. A provider that appears twice in `JadeProviders.ALL` would also still be registered twice; that would be a mistake in that collection, not a question of inheritance. One subtle effect is that a child now meets the provider only through its parent, so where two providers share a priority their relative position could shift for that child. I think that is acceptable, since explicit priorities are the means of fixing order.

A test should pin the reduction by recording the calls made on a registration. Parent then Child, and Child then Parent, should each lead to one call for Parent. Two siblings without their parent should lead to two calls in list order, a repeated class to one, and an interface listed beside an implementer should leave both in place. It is also worth asserting that every class in `ENERGY` is either registered or has a registered superclass, since that is the coverage guarantee this relies on.

@@ -1,12 +1,14 @@
 /*
  * Registers this mod's Jade overlay providers on the common and client sides. The common side
  * hides the energy core part block, registers each JadeProviders entry as a block data provider
- * for every one of its server target classes, and attaches the shared JadeEnergy provider to each
- * class in ENERGY. The client side registers the same provider objects as components for their
- * block classes and adds the one energy formatter.
+ * for its server target classes, and attaches the shared JadeEnergy provider to the classes in
+ * ENERGY. The client side registers the same provider objects as components for their block
+ * classes and adds the one energy formatter. Where a list names a class together with one of its
+ * subclasses, only the broader class is registered, since Jade applies it to the subclass too.
  */
 package net.calvolor.draconicnext.common.integration.jade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -39,7 +41,8 @@
 public final class DEJadePlugin implements IWailaPlugin {
 
 	/**
-	 * Block entities that report stored energy.
+	 * Block entities that report stored energy. A class may be listed next to one of its own
+	 * subclasses; registration then uses only the broader of the two.
 	 */
 	static final List<Class<?>> ENERGY = List.of(
 			GeneratorBlockEntity.class,
@@ -62,6 +65,30 @@
 	static final ResourceKey<Block> HIDDEN = ResourceKey.create(Registries.BLOCK, DraconicNext.id("energy_core_part"));
 
 	/**
+	 * Adds a class to those a provider is registered for, keeping only the broadest ones. Jade finds
+	 * providers through the superclasses of a target, so a class and its subclass must not both
+	 * carry the same provider.
+	 */
+	private static <C extends Class<?>> void addBroadest(final List<C> kept, final C candidate) {
+		for (final C present : kept) {
+			if (covers(present, candidate)) {
+				return;
+			}
+		}
+		// The candidate may itself be the parent of classes that came earlier.
+		kept.removeIf(present -> covers(candidate, present));
+		kept.add(candidate);
+	}
+
+	/**
+	 * Whether a registration for the broad class also reaches the narrow one. Interfaces reach only
+	 * themselves, because the lookup climbs superclasses and not interfaces.
+	 */
+	private static boolean covers(final Class<?> broad, final Class<?> narrow) {
+		return broad == narrow || !broad.isInterface() && broad.isAssignableFrom(narrow);
+	}
+
+	/**
 	 * The server-side energy provider returns null for any block entity that is not an
 	 * EnergyOwner. ReactorComponentBlockEntity is listed in ENERGY, but the provider returns an
 	 * empty list for it.
@@ -72,15 +99,24 @@
 		// below.
 		registration.blockOperations().hide(HIDDEN);
 
-		// A provider can name several server target classes, so it is registered once per class.
+		// A provider can name several server target classes, so it is registered once for each that
+		// is not already reached through another one.
 		for (final JadeProviders.Provider provider : JadeProviders.ALL) {
+			final List<Class<?>> targets = new ArrayList<>();
 			for (final Class<?> target : provider.serverTargets()) {
+				addBroadest(targets, target);
+			}
+			for (final Class<?> target : targets) {
 				registration.registerBlockDataProvider(provider, target);
 			}
 		}
 		// One shared JadeEnergy instance serves all listed classes; it reads the store through
 		// EnergyOwner rather than per class.
+		final List<Class<?>> energyTargets = new ArrayList<>();
 		for (final Class<?> target : ENERGY) {
+			addBroadest(energyTargets, target);
+		}
+		for (final Class<?> target : energyTargets) {
 			registration.registerEnergyStorage(JadeEnergy.INSTANCE, target);
 		}
 	}
@@ -90,7 +126,12 @@
 		// Block components are keyed by block class here, while data providers above are keyed by
 		// block entity class.
 		for (final JadeProviders.Provider provider : JadeProviders.ALL) {
+			// A block class listed with its parent would otherwise match this provider twice.
+			final List<Class<? extends Block>> blocks = new ArrayList<>();
 			for (final Class<? extends Block> block : provider.blocks()) {
+				addBroadest(blocks, block);
+			}
+			for (final Class<? extends Block> block : blocks) {
 				registration.registerBlockComponent(provider, block);
 			}
 		}
